The manufacturer prefix of a scan result is taken only from the record with the lowest company id. When a device advertises several records and that one is too short, we report "0000" even though a later record holds a usable prefix, so the scale ends up with a meaningless model id. The prefix should come from the first record long enough to carry one. Callers should also be able to get the prefixes of all such records, and to ask whether a given prefix is among them, ignoring letter case. Results with a single record must read exactly as today.

getManufacturerPrefix asks the scan record for its manufacturer data, a SparseArray keyed by company id, and looks at valueAt(0) only. A SparseArray keeps its keys in ascending order, so index 0 is simply whichever company id is numerically lowest. That says nothing about which record describes the scale. If that one array is null or has 11 bytes or fewer, the method gives up and returns "0000", whatever the other entries contain.

This matters because QNBleDevice assigns the returned string to modeId, and does so in code that also asks isHealthScale about the result. A "0000" there is therefore more than a cosmetic default: it becomes the model id of a device. I have not confirmed what later code does with such an id, but it most likely matches no known model. The failure is also silent, since the caller receives a well-formed string of four digits and cannot tell it from a real reading.

Take a result with two records: company id 0x004C holding 4 bytes, and company id 0xFFFF holding 14 bytes that begin 0x0A, 0xFF. Today index 0 is the 4-byte record, the length test fails, and the answer is "0000". The usable record at index 1 is never read. With the new code the loop passes over the short record, accepts the second one because 14 is at least 12, and the method returns "0AFF".

The smallest fix would be to put a loop inside getManufacturerPrefix and stop at the first long record. That mends the example above but leaves a second gap. Suppose both records are long, the lower key beginning 0x01, 0x09 and the higher one 0x0A, 0xFF. The answer is "0109" today, and it has to remain "0109", because I have no ground in this code for preferring one company id over another. The caller still has no way to learn that "0AFF" was advertised too. So I want the reading to produce every prefix in key order, and the single-prefix method to be a view of that list.

I considered choosing the record by a known company id instead. That would be more precise if the scales always used one id, but nothing here states such an id, and the present code deliberately or not accepts any. Hard-coding a guess could turn working devices into "0000". Collecting all prefixes and letting the caller compare against the one it expects avoids the guess, so I add getManufacturerPrefixes for the list and hasManufacturerPrefix for the question most callers would ask of it. For the second example the list is "0109" followed by "0AFF", and asking for "0AFF" answers true.

The list also removes an ambiguity. A record of 12 or more bytes whose first two are zero formats to "0000", which is the same text as the default for no usable record. getManufacturerPrefix cannot separate the two and I leave that alone, since its return value is what callers already handle. In the list the cases differ: a real zero prefix is one element, while no usable record gives an empty list. It follows that hasManufacturerPrefix with "0000" is true only when a record really starts with two zero bytes, and I say so in its comment because it is easy to assume otherwise.

The length rule has to keep its exact boundary. The present test is length greater than 11, so a 12-byte record qualifies and an 11-byte one does not. I name the limit MIN_RECORD_LENGTH with the value 12 and compare with greater than or equal, which is the same condition. The "0000" default becomes NO_PREFIX. The formatting call stays the same "%02X%02X" on the first two bytes, moved into a small private helper, formatPrefix, so the loop reads as selection only. Output therefore remains upper case, and hasManufacturerPrefix compares without regard to case so that a caller who writes "0aff" gets the expected answer.

For existing callers, the signature and the return type of getManufacturerPrefix are untouched. With one record the result is identical for any length, and with several it is identical whenever the lowest-keyed record is long enough. The only difference is a result whose first record is unusable and which has a usable one further on: it changes from "0000" to the real prefix, which is the point. Missing manufacturer data and an empty array both still lead to "0000". I leave the access through getScanRecord as it is, since what happens without a scan record is a separate question.

Two comments become false and need to follow. The method comment says the bytes come from the record at index 0, and the class header speaks loosely of the leading bytes of the manufacturer data; both should say that all records are considered. The cost of the wider read is one short format call for each usable record, which is negligible because an advertisement has room for only a handful of them.

A test should pin the boundary with single records of 11 and 12 bytes, expecting "0000" and the formatted bytes. It should then cover a short record before a long one, two long records in key order, no usable record giving an empty list together with "0000", and a genuine zero prefix giving a list of one. For hasManufacturerPrefix, a match on the second record, a lower-case argument and the "0000" question against an empty list are the cases worth fixing in place.

@@ -1,6 +1,7 @@
 /*
  * Classifies BLE scan results for this SDK: by advertised name, by the device type
- * BroadcastDecoder reports, and by the leading bytes of the manufacturer data. isSupportedDevice
+ * BroadcastDecoder reports, and by the leading bytes of the manufacturer data, for which every
+ * manufacturer record of the result is considered. isSupportedDevice
  * decides whether a scanned scale may be used, from the connectOther switch and the
  * supported-model list in DeviceDataStore. Its debug logging runs only while DebugConfig reports
  * logging enabled.
@@ -12,11 +13,20 @@
 import com.dravanex.qnble.scanner.ScanResult;
 import com.dravanex.struct.blecenter.base.BaseDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.scale.broadcast.BroadcastDecoder;
 import debug.DebugConfig;
 import qnmodel.QnModels;
 
 public class ScanFilter {
+
+    /** Reported by getManufacturerPrefix when no manufacturer record is long enough. */
+    private static final String NO_PREFIX = "0000";
+
+    /** Length in bytes of the shortest manufacturer record that a prefix is read from. */
+    private static final int MIN_RECORD_LENGTH = 12;
 
     /**
      * A result counts if it is named "QN-HS" or if BroadcastDecoder assigns it any device type
@@ -34,21 +44,44 @@
     }
 
     /**
-     * Formats the first two bytes of the manufacturer record at index 0 (the lowest company-id
-     * key) as four hex digits; bytes 0x0A and 0xFF give "0AFF". Records of 11 bytes or fewer, or
-     * no records, give "0000".
+     * Returns the first entry of getManufacturerPrefixes, that is the prefix of the usable record
+     * with the lowest company-id key. Without a usable record the result is "0000".
      */
     public static String getManufacturerPrefix(ScanResult result) {
+        List<String> prefixes = getManufacturerPrefixes(result);
+        return prefixes.isEmpty() ? NO_PREFIX : prefixes.get(0);
+    }
+
+    /**
+     * Returns the prefixes of all manufacturer records, in ascending order of company id. Records
+     * of 11 bytes or fewer are passed over; the list is empty if no record is usable.
+     */
+    public static List<String> getManufacturerPrefixes(ScanResult result) {
+        List<String> prefixes = new ArrayList<>();
         SparseArray<byte[]> manufacturerData = result.getScanRecord().getManufacturerSpecificData();
-        String manufacturerPrefix = "0000";
-        if (manufacturerData != null && manufacturerData.size() > 0) {
-            byte[] broadcastMsg = manufacturerData.valueAt(0);
-            if (broadcastMsg != null && broadcastMsg.length > 11) {
-                manufacturerPrefix = String.format("%02X%02X", broadcastMsg[0], broadcastMsg[1]);
+        if (manufacturerData != null) {
+            for (int i = 0; i < manufacturerData.size(); i++) {
+                byte[] broadcastMsg = manufacturerData.valueAt(i);
+                if (broadcastMsg != null && broadcastMsg.length >= MIN_RECORD_LENGTH) {
+                    prefixes.add(formatPrefix(broadcastMsg));
+                }
             }
         }
 
-        return manufacturerPrefix;
+        return prefixes;
+    }
+
+    /**
+     * Tells whether any usable manufacturer record starts with the given four hex digits, in
+     * either letter case. "0000" matches only a record that really starts with two zero bytes.
+     */
+    public static boolean hasManufacturerPrefix(ScanResult result, String prefix) {
+        for (String candidate : getManufacturerPrefixes(result)) {
+            if (candidate.equalsIgnoreCase(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,4 +127,11 @@
             return false;
         }
     }
+
+    /**
+     * Formats the first two bytes of a record as four hex digits; 0x0A and 0xFF give "0AFF".
+     */
+    private static String formatPrefix(byte[] broadcastMsg) {
+        return String.format("%02X%02X", broadcastMsg[0], broadcastMsg[1]);
+    }
 }
